The audio row popup decides its labels once, while it is being built. If the track ends, playback moves to another row or this row starts playing while the popup is open, the first label keeps offering the wrong action, and a tap then does the opposite of what the user read. The favourite label goes stale the same way. Both labels should stay in step with the row's real state, within about half a second, for as long as the popup is on screen. Nothing should keep running after it closes. Action codes and label texts stay unchanged.

The labels are a snapshot. The constructor reads isFavorite() from the row's AudioBean and writes one of two texts into tv2, then asks mService whether it is playing and whether its music position equals this row's position, and if both hold it writes 暂停播放 into tv1. None of this happens again. That suits a dialog about fixed data, but playback goes on by itself while the user is deciding.

Take a popup opened for position 3 while the service plays position 3. Under the present lines tv1 reads 暂停播放. If the track finishes and the service moves on to position 4, or just stops, tv1 still reads 暂停播放. The reverse also happens: a popup for position 4 opens with the text from the layout, and keeps it after the service has reached position 4. The activity that opens the popup gets an action code through a lambda and probably toggles playback on code 1, so a stale label leads to the opposite of what was promised.

The present code also has no way back. It only ever sets the pause text on tv1; the other text exists solely as whatever the layout gave the view. To return to it I have to remember it, so I take tv1.getText() right after the view is found, before anything overwrites it, and keep it in playText. Copying the wording into Java would be a second source for one string, and it could drift from the layout.

How do I learn that the state changed? A callback from the service would be the neatest answer, but all these lines use of ServiceMusic_Favorite is isPlaying() and getMusicPosition(). Adding a listener there would widen the work to a class that other screens probably depend on. Asking again at an interval needs nothing new from the service. Both calls look like cheap getters, and a popup is open for only a few seconds, so polling is proportionate. I choose 500 milliseconds: short enough that a wrong label is gone before most people have finished reading, long enough to cost next to nothing.

The next question is when to start and stop. Overriding the show methods means covering several overloads, and using setOnDismissListener would occupy the single slot that a caller may want. The content view already knows the answer: it is attached when the popup's window goes up and detached when the window goes away. An attach state listener on it starts the reading and removes the pending callback. If the same popup object is shown a second time, it starts again and reads fresh state straight away.

followState() does one round: it leaves if the popup is no longer showing, otherwise it refreshes the labels and posts refreshTask to the content view again. The isShowing() check is there for the moment between dismissal and detachment. If an exit transition delays the detach, a tick in that gap could flip the label while the popup fades, just after the tap changed the very state being read. With the check, the labels freeze as soon as the popup is dismissed. The platform marks the popup as showing before its window is attached, so the first round is not turned away.

I still set the labels in the constructor too. Someone may measure the content view before showing the popup in order to place it, and the text should be right by then. So refreshLabels() is called at the end of construction, where the old branches stood, and then from each round. That leaves one place that maps state to text, rather than one version for opening and another for updating.

For the favourite label I keep the AudioBean taken at construction instead of looking it up by position every time. If the adapter's list changes under an open popup, the same index could point to a different song, or to none, and a repeated get could throw from a posted callback where nobody catches it. Holding the bean ties the label to the row the user picked. The first lookup stays as strict as it is now: a bad position or a wrong type still fails in the constructor. The limit is that a bean replaced by a new object is not followed, which is no worse than today.

Exceptions need more thought once the question repeats. Today a throw from either service call is printed and the popup opens with its default first label. If I simply kept that catch, a broken service would print the same trace twice a second. So isRowPlaying() prints once, sets its own reference to null and answers false, which puts tv1 on the layout text for the rest of that popup. The cost is that a passing failure ends the updates of tv1 for this one popup; the next popup is handed the service afresh. A service that was null from the start takes the same path without any trace.

Writing the labels on every round has a cost of its own, because setting an equal text on a TextView can still ask for a layout pass. setLabel() compares first with TextUtils.equals and writes only on a difference. Most rounds then touch no view at all, and the comparison works on the CharSequence that getText() returns.

With these lines the first example runs like this. The popup for position 3 opens with 暂停播放. The service moves to position 4, and within about 500 milliseconds the next round finds that getMusicPosition() gives 4, which is not 3, so tv1 goes back to playText. For the popup on position 4, the same round finds both conditions true and writes 暂停播放. If nothing changes, neither label is written again. There is still a window of up to half a second in which a tap can meet an old label, but it no longer lasts as long as the popup is open.

For callers the constructor keeps its signature, and the codes handed to the listener are not involved. The favourite log line stays in the constructor and is written once per popup, not on every round, since repeating it would bury everything else in the log. The visible differences are that the labels move while the popup is open, and that a service which throws is not asked again by that popup.

A test should use a service double whose answers can change. Open the popup on position 3 with the double playing 3, switch it to 4, advance the main looper past 500 milliseconds and expect the layout text; switch back and expect 暂停播放. Flip the bean's favourite state and expect tv2 to follow between 收藏 and 取消收藏. Then dismiss, advance again, and check that the double gets no more calls. Last, make isPlaying() throw and check that it is called exactly once while tv1 keeps the layout text.

@@ -4,13 +4,15 @@
  * sets the popup's size and touch behaviour, then sets two labels from current state. The
  * favourite label follows the row's AudioBean in the adapter. The first label switches to a pause
  * text only when the service is playing that same position. A tap hands the caller an action code
- * and closes the popup.
+ * and closes the popup. Both labels are read again at a short interval while the popup is on
+ * screen.
  */
 package com.mj.videoclip.video.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.yl.vlibrary.utils.LogK;
 
 public class CustomAudioPwMore extends PopupWindow {
+    private static final long REFRESH_INTERVAL_MS = 500;
 
 
     /**
@@ -35,6 +38,12 @@
     Context mContext;
     Success listener;
     String type;
+    ServiceMusic_Favorite mService;
+    AudioBean audioBean;
+    int position;
+    // The text tv1 has in the layout, shown whenever this row is not playing.
+    CharSequence playText;
+    private final Runnable refreshTask = this::followState;
 
     public CustomAudioPwMore(Context mContext, MusicScanAdapter2 adapter, int position, ServiceMusic_Favorite mService, Success listener) {
         super(mContext);
@@ -43,6 +52,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_audio_pw_more, null);
         setContentView(view);
         tv1 = view.findViewById(R.id.tv_1);
+        playText = tv1.getText();
         tv1.setOnClickListener(this::onViewClicked);
         tv2 = view.findViewById(R.id.tv_2);
         tv2.setOnClickListener(this::onViewClicked);
@@ -56,6 +66,19 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The content view is attached for as long as the popup's window is up, so the rereading
+        // starts and ends with it, and the dismiss listener stays free for the caller.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
         // Returning true for ACTION_OUTSIDE consumes the event before the popup's default
         // outside-touch handling, which would otherwise dismiss it.
         setTouchInterceptor(new View.OnTouchListener() {
@@ -68,29 +91,11 @@
             }
         });
         // The position must index an AudioBean in the adapter's data, or the cast or get fails.
-        boolean isFavorite = ((AudioBean) adapter.getData().get(position)).isFavorite();
-        LogK.e("favorite=" + isFavorite);
-        if (isFavorite) {
-            tv2.setText("取消收藏");
-        } else {
-            tv2.setText("收藏");
-        }
-        // Any exception from the service calls is caught and printed, so the popup still opens
-        // with the default first label.
-        try {
-            if (mService != null) {
-                // Both checks must pass: a playing service at another position leaves the label
-                // unchanged.
-                if (mService.isPlaying() == true) {
-                    if (mService.getMusicPosition() == position) {
-                        tv1.setText("暂停播放");
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        audioBean = (AudioBean) adapter.getData().get(position);
+        this.mService = mService;
+        this.position = position;
+        LogK.e("favorite=" + audioBean.isFavorite());
+        refreshLabels();
     }
 
     /**
@@ -104,6 +109,43 @@
         // density 2.0 gives 270.5, which becomes 270.
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Refreshes the labels and queues the next round, until the popup is dismissed.
+    private void followState() {
+        if (!isShowing()) {
+            return;
+        }
+        refreshLabels();
+        getContentView().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLabels() {
+        setLabel(tv2, audioBean.isFavorite() ? "取消收藏" : "收藏");
+        setLabel(tv1, isRowPlaying() ? "暂停播放" : playText);
+    }
+
+    private boolean isRowPlaying() {
+        if (mService == null) {
+            return false;
+        }
+        try {
+            // Both checks must pass: a service playing another position does not count.
+            return mService.isPlaying() && mService.getMusicPosition() == position;
+        } catch (Exception e) {
+            // A failing service is not asked again by this popup, or every round would print the
+            // same trace. The first label then stays on its layout text.
+            e.printStackTrace();
+            mService = null;
+            return false;
+        }
+    }
+
+    private void setLabel(TextView label, CharSequence text) {
+        // Setting an equal text could still ask for a layout pass.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     public void onViewClicked(View view) {
